Villagers with profession f_35590_ sell a long list of this mod's items, but no villager ever buys any of them back. A player who grows or collects UVAS, TOMATE, PINA, AGUACATE or ARROZ has no way to turn a surplus into f_42616_. That makes these items a one-way sink and leaves this villager with nothing to offer in the selling direction. The villager should also buy those five items back at the level where they first go on sale. The rate must be poor enough that buying and reselling never gains f_42616_ or meaningful villager XP.

Every listing this handler registers today takes f_42616_, sometimes with f_42404_, f_42451_ or f_42579_ alongside it, and returns either a vanilla item or one of the mod's items. For profession f_35590_ the flow only goes one way. UVAS costs 10 f_42616_ for 2 at level 1. TOMATE costs 8 for one at level 1. PINA costs 5 for 2 and AGUACATE 10 for 2 at level 2. ARROZ costs 20 f_42616_ plus 15 f_42404_ for 4 at level 1. Nothing in the handler takes one of these items as the price stack, so a player holding extras can only keep or discard them.

The fix stays within what the handler already does. BasicItemListing's two-stack form takes a price stack and a result stack. Nothing requires the price to be f_42616_, so a buy-back is the same constructor with the stacks swapped: the mod item as the price and f_42616_ as the result. No new import or helper is needed. The listings go into the same getTrades() lists the sales use, and the comment at the top of registerTrades already says each add appends, so existing listings are untouched.

The code suggests two other placements, and I reject both. One is a separate trailing if block for f_35590_ that collects all the buy-backs. The file's convention is one block per item, with the level 3 TOMATE and level 2 UVAS listings sitting next to their level 1 counterparts. Putting each buy-back beside its item's sale keeps that pairing, and it lets a short comment state both rates side by side. The other is a new profession or the wandering trader. That would not answer the gap, which is that the villager already dealing in these items will not take them.

Levels follow the earliest sale of each item. UVAS and TOMATE buy-backs go at level 1, PINA and AGUACATE at level 2. ARROZ goes at level 1 beside the three-stack ARROZ listing, not beside the level 2 listing that pays 100 XP. That way rice can be sold from the start, as it can be bought from the start.

Prices are set so a round trip always loses. Take UVAS. Today 8 UVAS can only be kept. Under the new lines, 8 UVAS buy 1 f_42616_ at level 1, while buying those 8 back at the existing rate costs 40 f_42616_. For TOMATE, 6 sell for 1 f_42616_ against 48 to buy them. PINA sells at 4 for 1, against 10 to buy 4 at the current 5-for-2 rate. AGUACATE sells at 6 for 1, against 30 to buy 6. ARROZ sells at 6 for 1; even at the cheaper level 1 rate, buying 6 takes more than 20 f_42616_. No cycle gains currency.

For the other numbers I keep the file's defaults where they make sense and lower one. Max uses stays at 10, so the comment on the GOMITA listing, which calls it the only one allowing 20 uses instead of 10, remains true. The price multiplier stays 0.05f like every other listing. Villager XP drops to 2 per trade instead of 5. A buy-back is a convenience for the player, not a reason to level the villager faster than the sales do. It must also come nowhere near the 100 XP that the level 2 PINA and ARROZ sales give. Those two listings keep their XP, so the comment above PINA stays accurate.

One side effect is real. Vanilla villagers probably draw only a couple of offers per level at random from these pools. Adding five entries spread over levels 1 and 2 therefore lowers the chance of any particular existing sale appearing on a given villager. I accept that, because the pools at those levels are already long and the buy-backs are useful offers in their own right. Still, this is why I add exactly one buy-back per item and no duplicate at higher levels. The class comment currently says only that each block adds to its own profession's lists. I extend it to say that f_35590_ also buys these five items back, so a reader knows the handler is no longer sell-only.

Nothing outside this handler appears to depend on it. It is wired in through the Forge bus annotation, and the mod items are read through the same .get() calls the sales already use. No stored format or setting changes. The new trades only appear on villagers whose offers are rolled after the change, which is normal for trade pools.

A test should fire the event for f_35590_ against empty per-level lists. It should then check that each of the five items appears as a price stack exactly once, at level 1 for UVAS, TOMATE and ARROZ and at level 2 for PINA and AGUACATE, with a result of one f_42616_, 10 uses and 2 XP. A second check should compute, for each item, the f_42616_ cost of buying the buy-back quantity through the existing sale listing and assert that it exceeds what the buy-back returns. Other professions' lists must come out exactly as before.

@@ -10,7 +10,10 @@
 
 /**
  * Registered on the FORGE bus. VillagerTradesEvent fires once per profession, so each block below
- * adds only to the lists of the profession it matches.
+ * adds only to the lists of the profession it matches. Profession f_35590_ also buys UVAS, TOMATE,
+ * PINA, AGUACATE and ARROZ back for f_42616_, at the level where each first goes on sale, so a
+ * surplus of those items can be traded in. Buy-backs always pay far less than the matching sale
+ * costs, so buying and reselling never gains f_42616_.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MAndMGastronomyExpirienceModTrades {
@@ -43,6 +46,9 @@
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MAndMGastronomyExpirienceModItems.UVAS.get(), 2), 10, 5, 0.05f));
+			// Buy-back: the mod item is the price stack and f_42616_ the result. Buy-backs give 2 XP
+			// instead of 5. Here 8 UVAS bring 1 f_42616_, while buying 8 above costs 40.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MAndMGastronomyExpirienceModItems.UVAS.get(), 8), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MAndMGastronomyExpirienceModItems.UVAS.get(), 3), 10, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -50,6 +56,8 @@
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MAndMGastronomyExpirienceModItems.TOMATE.get()), 10, 5, 0.05f));
+			// Buy-back: 6 TOMATE bring 1 f_42616_, while buying 6 above costs 48.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MAndMGastronomyExpirienceModItems.TOMATE.get(), 6), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MAndMGastronomyExpirienceModItems.TOMATE.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -59,9 +67,13 @@
 			// This listing gives 100 XP per trade instead of 5, as does the level 2 ARROZ listing
 			// below.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MAndMGastronomyExpirienceModItems.PINA.get(), 2), 10, 100, 0.05f));
+			// Buy-back: 4 PINA bring 1 f_42616_, while buying 4 above costs 10. It gives 2 XP, not 100.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MAndMGastronomyExpirienceModItems.PINA.get(), 4), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MAndMGastronomyExpirienceModItems.AGUACATE.get(), 2), 10, 5, 0.05f));
+			// Buy-back: 6 AGUACATE bring 1 f_42616_, while buying 6 above costs 30.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MAndMGastronomyExpirienceModItems.AGUACATE.get(), 6), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42404_, 10), new ItemStack(Items.f_42616_, 3), new ItemStack(MAndMGastronomyExpirienceModItems.LIMON.get(), 2), 10, 5, 0.05f));
@@ -71,6 +83,9 @@
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42404_, 15), new ItemStack(MAndMGastronomyExpirienceModItems.ARROZ.get(), 4), 10, 5, 0.05f));
+			// Buy-back: 6 ARROZ bring 1 f_42616_. It sits at level 1 beside this listing, not beside
+			// the 100 XP level 2 ARROZ sale below.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MAndMGastronomyExpirienceModItems.ARROZ.get(), 6), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MAndMGastronomyExpirienceModItems.ARROZ.get(), 1), 10, 100, 0.05f));
